A server connection state can only change one thing after construction: the status code, via setServerConnectionStatus. The error code, disconnection reason and synchronisation progress stay frozen at whatever they were. So a state cannot report progress during a sync, and a recovered connection still carries its old error or reason. Callers also test raw status numbers to ask simple questions like "is this in error?".

Wanted: move a state to a new status together with the data that belongs to it, and ask the common status questions directly. setServerConnectionStatus keeps working exactly as today.

A state carries a status code from ServerConnectionStatus plus three companion values: serverDisconnectionReason, synchronisationProgress and error. Each companion only means something for some statuses. The reason belongs to DisconnectionPending and Disconnected. The progress belongs to SynchronizationInProgress. The error belongs to ConnectionError and SynchronizationLost. toString shows this directly: each case appends only the companion that fits its status.

After construction the class offers one mutator, setServerConnectionStatus, and it touches only the status. Its own comment says the error, reason and progress keep their old values, and that callers must build a new state if those should change. The file header says the same thing: setServerConnectionStatus is the only way to change a state after construction.

In practice this gives two awkward outcomes. The first is stale companions. Take a state built as ConnectionError with error code e, where e is non-zero. If it is moved to SynchronizationInProgress through setServerConnectionStatus, toString prints the server text followed by " synchronizing (0%)". getError still returns e. Any code that reads getError or getErrordescription to decide what to show will describe a failure that no longer applies.

The same happens after a disconnection. A Disconnected state with reason r that is set back to Connecting still answers r from getServerDisconnectionReason. The notifications code compares that reason against LocalServerDisconnectedFromTabletByUser. It probably only does so in a disconnected branch, but a stale value is a trap waiting for the next reader.

The second outcome is that progress cannot move at all. The five- and six-argument constructors leave synchronisationProgress at 0. Only the seven-argument constructor and the copy constructor set it. So a single state object cannot go from 10% to 40% to 100%; a whole new state has to be allocated each time, with all seven arguments repeated.

I want a coherent way to change state: one call per target status, taking exactly the companion that status uses and clearing the others. I will add setConnectionPending, setConnecting, setSynchronizing(progress), setSynchronized, setConnectionError(error), setSynchronizationLost(error), setDisconnecting(reason) and setDisconnected(reason). All of them funnel through one private moveTo that assigns all four ints together, so no transition can forget to clear a field.

I considered plain setters for each companion, such as setError or setSynchronisationProgress, but rejected them. They would make the stale-combination problem easier to create, not harder, because nothing would tie a value to the status it belongs to.

I also considered making the class immutable with copy-returning methods. That fits poorly. The class already mutates through setServerConnectionStatus, and the connection service hands out clones rather than sharing instances. Mutating transitions therefore match the existing style and cost no extra allocation.

setServerConnectionStatus itself stays exactly as it is, since existing callers rely on it changing only the status. Only its comment changes: it will point to the transition methods instead of telling callers to build a new state. The header comment, which says setServerConnectionStatus is the only way to change a state, becomes false and gets rewritten. The six-argument constructor's note about progress staying at 0 gets a clause saying setSynchronizing can update it later.

For progress, setSynchronizing clamps its argument to the range 0 to 100, using two private constants placed next to the field. toString prints the number followed by "%", so a negative value or one above 100 would produce odd text. Take setSynchronizing(40) on a state whose controller index is 1. toString gives the server text, then " (" + controller user string + " - index #1)", then " synchronizing (40%)", and getError and getServerDisconnectionReason both return 0. setSynchronizing(150) prints " synchronizing (100%)", and setSynchronizing(-5) prints " synchronizing (0%)". setSynchronized sets progress to 100; the Synchronized case in toString prints only " connected", so its text does not change.

The constructors keep storing progress exactly as given. Clamping there would change what existing callers get back from getSynchronisationProgress, so the field comment says the clamp is applied only by the transition methods. The error and reason transitions store their argument unchanged. For example, setConnectionError(0) still yields " connection failed" with no cause, because toString only appends the cause for a non-zero error. setSynchronizationLost always appends ErroCode's text, as today.

The second half of the feature is a set of status predicates, because callers currently test raw values: the connection service compares getServerConnectionStatus() against the literal 3. The predicates are isSynchronized, isConnectionInProgress (pending, connecting or synchronizing), isInError (ConnectionError or SynchronizationLost) and isDisconnectingOrDisconnected. They read only serverConnectionStatus, and they use the same ServerConnectionStatus constants that the toString switch already uses, so they compile as constants. SynchronizationNotApplied, which the clip action code builds states with, falls into none of them, matching the fact that toString has no case for it. I will not rewrite the callers' literal here; that is their own follow-up.

Nothing about the parcel format changes. The new constants are static and never written. writeToParcel and the Parcel constructor still handle the same seven values in the same order, so states sent across components stay compatible. clone still copies the int fields through super.clone, so transitions made after cloning affect only the copy they are called on.

A test should pin down several things. Each transition must set the expected status and zero out the companions it does not own. For example, after setConnectionError(7) followed by setSynchronizing(40), getError is 0, getSynchronisationProgress is 40 and isConnectionInProgress is true. The clamp bounds need checking at -5, 0, 100 and 150. setServerConnectionStatus must still leave error, reason and progress untouched. Each predicate should be checked against every ServerConnectionStatus value, including SynchronizationNotApplied. Finally, a parcel round trip after a transition must reproduce all seven fields.

@@ -4,8 +4,10 @@
  * code that go with it. Instances cross Android component boundaries as Parcelables, and toString
  * turns the status code into a readable line. Three constructors fill different subsets of the
  * fields. The copy constructor shares the server and controller objects with its source, while
- * clone gives the copy its own clones of both. setServerConnectionStatus is the only way to change
- * a state after construction.
+ * clone gives the copy its own clones of both. After construction, setServerConnectionStatus
+ * changes the status code alone, while the transition methods (setConnecting, setSynchronizing,
+ * setConnectionError, setDisconnected and the like) move to a status together with the companion
+ * value that belongs to it and clear the others. Status predicates answer the common questions.
  */
 package tv.evs.commons.connectionService;
 
@@ -45,9 +47,15 @@
      */
     private int serverDisconnectionReason = 0;
 
-
-    /**
-     * The percentage of progression if the status is 'Synchronizing in Progress'
+    /**
+     * Bounds applied by the transition methods to the synchronisation percentage.
+     */
+    private static final int MIN_SYNCHRONISATION_PROGRESS = 0;
+    private static final int MAX_SYNCHRONISATION_PROGRESS = 100;
+
+    /**
+     * The percentage of progression if the status is 'Synchronizing in Progress'.
+     * The transition methods keep it between 0 and 100; the constructors store it as given.
      */
     private int synchronisationProgress = 0;
     /**
@@ -86,7 +94,7 @@
 
     /**
      * Leaves synchronisationProgress at 0, so toString shows 0% if the status is
-     * SynchronizationInProgress.
+     * SynchronizationInProgress, until setSynchronizing updates it.
      */
     public ServerConnectionState(Server server, Controller controller,
             int LSMIndex,
@@ -150,6 +158,43 @@
     public int getServerDisconnectionReason()
     {
         return serverDisconnectionReason;
+    }
+
+    /**
+     * True when the server is fully synchronized.
+     */
+    public boolean isSynchronized() {
+        return serverConnectionStatus == ServerConnectionStatus.Synchronized;
+    }
+
+    /**
+     * True while a connection is on its way: pending, connecting or synchronizing.
+     */
+    public boolean isConnectionInProgress() {
+        switch (serverConnectionStatus) {
+        case ServerConnectionStatus.ConnectionPending:
+        case ServerConnectionStatus.Connecting:
+        case ServerConnectionStatus.SynchronizationInProgress:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when the connection failed or the synchronization was lost; getError then holds the cause.
+     */
+    public boolean isInError() {
+        return serverConnectionStatus == ServerConnectionStatus.ConnectionError
+                || serverConnectionStatus == ServerConnectionStatus.SynchronizationLost;
+    }
+
+    /**
+     * True while disconnecting or once disconnected; getServerDisconnectionReason then holds the reason.
+     */
+    public boolean isDisconnectingOrDisconnected() {
+        return serverConnectionStatus == ServerConnectionStatus.DisconnectionPending
+                || serverConnectionStatus == ServerConnectionStatus.Disconnected;
     }
 
     @Override
@@ -280,10 +325,59 @@
     }
 
     /**
-     * Changes only the status code; the error, reason and progress keep their old values, so
-     * callers must build a new state when those should change too.
+     * Changes only the status code; the error, reason and progress keep their old values. Use the
+     * transition methods below when those should follow the new status.
      */
     public void setServerConnectionStatus(int serverConnectionStatus) {
         this.serverConnectionStatus = serverConnectionStatus;
     }
+
+    public void setConnectionPending() {
+        moveTo(ServerConnectionStatus.ConnectionPending, 0, 0, 0);
+    }
+
+    public void setConnecting() {
+        moveTo(ServerConnectionStatus.Connecting, 0, 0, 0);
+    }
+
+    /**
+     * The progress is clamped between 0 and 100 so that toString never shows an odd percentage.
+     */
+    public void setSynchronizing(int progress) {
+        moveTo(ServerConnectionStatus.SynchronizationInProgress, 0, clampProgress(progress), 0);
+    }
+
+    public void setSynchronized() {
+        moveTo(ServerConnectionStatus.Synchronized, 0, MAX_SYNCHRONISATION_PROGRESS, 0);
+    }
+
+    public void setConnectionError(int error) {
+        moveTo(ServerConnectionStatus.ConnectionError, 0, 0, error);
+    }
+
+    public void setSynchronizationLost(int error) {
+        moveTo(ServerConnectionStatus.SynchronizationLost, 0, 0, error);
+    }
+
+    public void setDisconnecting(int serverDisconnectionReason) {
+        moveTo(ServerConnectionStatus.DisconnectionPending, serverDisconnectionReason, 0, 0);
+    }
+
+    public void setDisconnected(int serverDisconnectionReason) {
+        moveTo(ServerConnectionStatus.Disconnected, serverDisconnectionReason, 0, 0);
+    }
+
+    /**
+     * Assigns the status and all its companion values at once, so no stale value survives.
+     */
+    private void moveTo(int status, int disconnectionReason, int progress, int errorCode) {
+        serverConnectionStatus = status;
+        serverDisconnectionReason = disconnectionReason;
+        synchronisationProgress = progress;
+        error = errorCode;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_SYNCHRONISATION_PROGRESS, Math.min(MAX_SYNCHRONISATION_PROGRESS, progress));
+    }
 }
